The team top players list can stay empty for good. A team paper that reaches the fragment before it is added is thrown away, and nothing asks for it again. Likewise, if the visibility callback runs before the list adapter exists, applying the items fails instead of waiting for the adapter.

The fragment should hold on to the latest paper it missed and request ratings once it is ready. It should also keep the latest items until the list can show them. Early data should end up on screen rather than being lost or crashing the screen.

Right now `updatePaper` checks `isAdded()` and, only when it is true, calls `presenter.getTopPlayersRate` with the paper and an MPU ad wrapper. When the fragment is not added, the method does nothing. Its own comment says updates that arrive then are dropped and nothing is kept for later. The paper is the only input that makes the presenter compute ratings. If the single paper for a team lands during that window, the screen never gets a list.

The other half of the flow has a similar timing gap. `setData` registers a lambda with `setFragmentVisibilityListener`, and the lambda calls `teamTopPlayersAdapter.setItems(contentList)` and then `showContent()`. The adapter is only assigned in `onActivityCreated`, and only when `getActivity()` is non-null. The comment there says the callback and `showContent` depend on that having run first, but nothing enforces it. If the visibility callback fires while the field is still null, `setItems` throws a NullPointerException. `showContent` has the same weakness, since the presenter can probably call it directly through the view contract.

What I want is a small "deliver once ready" ability for both inputs, so early data is kept and applied. For the paper I keep the most recent one received while not added, plus a boolean `hasPendingPaper`. The flag is needed because `updatePaper` accepts a `@Nullable PaperTeamDto`. A null paper is a legitimate update that is passed straight to the presenter today, so a null field alone cannot tell "nothing pending" apart from "a null paper is pending". For the items I keep a `pendingItems` list. Null is a fine "nothing pending" marker there, because `setData` always receives a list from the presenter.

The natural point to deliver both is `onActivityCreated`, inside the existing `getActivity() != null` block, right after the adapter is created and attached to `recyclerView`. Pending items go first. They are applied through the same path the lambda uses, so `setItems` and the full redraw in `showContent` happen together, as before. Then the pending paper is requested. I check `isAdded()` again before requesting, which keeps the request behind the same condition `updatePaper` uses. By this point `presenter` and `configHelper`, which come from `PaperFragment`, should be set up, but that still has to be checked. If `getActivity()` is null there, nothing is delivered and both pending values stay for a later creation.

I considered a few alternatives. One is to always forward the paper to the presenter and let it cope. That puts the timing problem where it does not belong, and it would call `wrapWithAdsMPU` and read config while the fragment has no host. Another is to queue every missed paper. That is wrong too: each paper is a full snapshot of the team, so only the newest one matters, and replaying older ones would only cause extra presenter work and extra redraws. Keeping just the latest value matches how `setData` already behaves, where a later call presumably replaces the earlier visibility listener.

To avoid repeating the long presenter call, the request moves into a private `requestTopPlayers(PaperTeamDto)`. It keeps the exact same arguments: `getPageNameForAds()`, and the Dfp, Admob and Admost MPU unit ids from `configHelper.getConfig()`. `updatePaper` then reads as a simple split. When added, it requests immediately. Otherwise it stores the paper and sets the flag. A private `deliverPendingPaper()` reads the stored paper, clears the field and flag, and requests it. Clearing before requesting means a re-entrant call cannot deliver the same paper twice.

The items side moves the body of the lambda into a private `applyItems(List<DisplayableItem>)`. When the adapter is null, it stores the list as `pendingItems` and returns. Otherwise it calls `setItems` and `showContent()` exactly as the lambda did. `setData` still only registers a visibility listener, and the listener now just calls `applyItems(contentList)`. So the documented "applied only inside the callback" behaviour still holds when the adapter exists. In `onActivityCreated` I copy `pendingItems` into a local, null the field, then apply it, for the same reason as with the paper.

`showContent` gets an early return when the adapter is null. This is not a general guard for its own sake. `applyItems` only reaches `showContent` with a non-null adapter, but the presenter may call `showContent` on its own before the list exists. Once pending items are applied, the redraw happens anyway, so skipping the early call loses nothing.

There is one ordering trap. After attach, `isAdded()` is true before `onActivityCreated` runs. So a fresh paper could arrive through `updatePaper` while an older one is still pending, and the older paper would then be requested later and overwrite it. To prevent that, the `isAdded()` branch of `updatePaper` clears `pendingPaperTeamDto` and `hasPendingPaper` before requesting. Whatever is delivered afterwards is never older than the last paper requested directly.

Two examples. First, paper P1 arrives while the fragment is not added. Under the present lines the `if` is false, the presenter is never called, and the list stays empty until another paper comes. Under the new lines P1 is stored with `hasPendingPaper` set to true. When `onActivityCreated` runs with an activity, the adapter is built, `isAdded()` is true, and `getTopPlayersRate(P1, wrapper)` is called once. If P1 and then P2 both arrive before the fragment is added, only P2 is requested. Second, a null paper arriving early is also delivered, since the flag is true. The presenter receives null exactly as it would have if the fragment had been added.

For items: suppose the visibility listener fires with a list of five items before the adapter exists. Today that is a NullPointerException on `setItems`. With the change, the five items sit in `pendingItems`. Right after `recyclerView.setAdapter` they are set on the adapter and redrawn with `notifyDataSetChanged`. With an adapter in place, both the present and the new code set the items and redraw immediately.

The comments need updating to match. The class header now says an early paper is held and the list waits for the adapter. The `onActivityCreated` comment says pending data is applied there. The `updatePaper` comment no longer claims nothing is kept. Public names, `newInstance` and its "team" argument, the ad page name, the analytics page names and the injected fields stay untouched, so the factory that calls `newInstance(model.teamContent)` and the members injector are unaffected.

Tests should pin down several cases:
- A paper given to `updatePaper` while not added reaches the presenter exactly once after activity creation.
- Two early papers result in a single request with the later one.
- An early null paper is still requested.
- A paper arriving while added clears any pending one, so the older paper is never requested later.
- A visibility callback fired before adapter creation neither throws nor loses the list, which appears after `onActivityCreated`.
- `showContent` before adapter creation is a no-op.

@@ -3,8 +3,10 @@
  * screen. newInstance packs the team into the fragment arguments. Once the activity exists, the
  * fragment builds its adapter and attaches it to the inherited recycler view. A paper arriving
  * through updatePaper makes the presenter work out player ratings, with an MPU ad wrapper built
- * from config. setData applies a list to the adapter only inside the callback it registers with
- * setFragmentVisibilityListener. Entering the screen logs a team stats page event.
+ * from config; a paper that arrives before the fragment is added is held and requested once the
+ * activity is created. setData applies a list to the adapter only inside the callback it
+ * registers with setFragmentVisibilityListener, holding the list until the adapter exists if
+ * the callback runs earlier. Entering the screen logs a team stats page event.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players;
 
@@ -32,6 +34,16 @@
 public class TeamTopPlayersFragment extends PaperFragment<TeamTopPlayersContract.View, TeamTopPlayersPresenter> implements TeamTopPlayersContract.View, TeamTopPlayersListener, TeamUpdatable<PaperTeamDto> {
 
     private TeamTopPlayersAdapter teamTopPlayersAdapter;
+
+    // Latest paper that arrived while the fragment was not added, requested once the activity is
+    // created. A separate flag is kept because a null paper is a valid update.
+    @Nullable private PaperTeamDto pendingPaperTeamDto;
+
+    private boolean hasPendingPaper;
+
+    // Items that reached the visibility callback before the adapter existed; only the newest
+    // list is kept and it is applied right after the adapter is created.
+    @Nullable private List<DisplayableItem> pendingItems;
 
     public static final String TAG = TeamTopPlayersFragment.class.getSimpleName();
 
@@ -69,11 +81,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created only if an activity is attached at this point. The setData
-        // callback and showContent both use it and depend on this having run first.
+        // The adapter is created only if an activity is attached at this point. Items and a
+        // paper that arrived before it existed are applied here, items first.
         if (getActivity() != null) {
             teamTopPlayersAdapter = adapterFactory.create(this, languageHelper);
             recyclerView.setAdapter(teamTopPlayersAdapter);
+            if (pendingItems != null) {
+                List<DisplayableItem> items = pendingItems;
+                pendingItems = null;
+                applyItems(items);
+            }
+            deliverPendingPaper();
         }
     }
 
@@ -81,31 +99,62 @@
     public void setData(List<DisplayableItem> contentList) {
         // The lambda captures the list and applies it only when the visibility callback runs, so
         // the items are set and redrawn together at that moment.
-        setFragmentVisibilityListener(() -> {
-            teamTopPlayersAdapter.setItems(contentList);
-            showContent();
-        });
+        setFragmentVisibilityListener(() -> applyItems(contentList));
+    }
+
+    private void applyItems(List<DisplayableItem> contentList) {
+        if (teamTopPlayersAdapter == null) {
+            // The list is not set up yet; keep only the newest items until it is.
+            pendingItems = contentList;
+            return;
+        }
+        teamTopPlayersAdapter.setItems(contentList);
+        showContent();
     }
 
     @Override
     public void showContent() {
-        // Redraws the whole list rather than individual rows.
+        // Redraws the whole list rather than individual rows. Before the adapter exists there is
+        // nothing to redraw; pending items are drawn when it is created.
+        if (teamTopPlayersAdapter == null) {
+            return;
+        }
         teamTopPlayersAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updatePaper(@Nullable PaperTeamDto paperTeamDto) {
-        // Updates that arrive while the fragment is not added are dropped; nothing is kept for
-        // later.
+        // Updates that arrive while the fragment is not added are held, replacing any earlier
+        // held paper, and requested once the activity is created. A paper requested directly
+        // discards a held one so an older paper never overwrites it later.
         if (isAdded()) {
-            // Passes the paper, which may be null, with an MPU wrapper. The wrapper is keyed by
-            // this page's ad name and uses the Dfp, Admob and Admost unit ids from the current
-            // config.
-            presenter.getTopPlayersRate(paperTeamDto, wrapWithAdsMPU(getPageNameForAds(),
-                    configHelper.getConfig().DfpOtherMpuUnitId,
-                    configHelper.getConfig().AdmobOtherMpuUnitId,
-                    configHelper.getConfig().AdmostOtherMpuUnitId));
+            pendingPaperTeamDto = null;
+            hasPendingPaper = false;
+            requestTopPlayers(paperTeamDto);
+        } else {
+            pendingPaperTeamDto = paperTeamDto;
+            hasPendingPaper = true;
         }
+    }
+
+    private void requestTopPlayers(@Nullable PaperTeamDto paperTeamDto) {
+        // Passes the paper, which may be null, with an MPU wrapper. The wrapper is keyed by
+        // this page's ad name and uses the Dfp, Admob and Admost unit ids from the current
+        // config.
+        presenter.getTopPlayersRate(paperTeamDto, wrapWithAdsMPU(getPageNameForAds(),
+                configHelper.getConfig().DfpOtherMpuUnitId,
+                configHelper.getConfig().AdmobOtherMpuUnitId,
+                configHelper.getConfig().AdmostOtherMpuUnitId));
+    }
+
+    private void deliverPendingPaper() {
+        if (!hasPendingPaper || !isAdded()) {
+            return;
+        }
+        PaperTeamDto paperTeamDto = pendingPaperTeamDto;
+        pendingPaperTeamDto = null;
+        hasPendingPaper = false;
+        requestTopPlayers(paperTeamDto);
     }
 
     @Override
